The WeChat login test only shows that login is refused with no client installed and works once a package named com.tencent.mm exists. It never checks that a refused login sends nothing out. Nor does it check that a package whose name merely starts with com.tencent.mm fails to pass as the client. Both gaps would let a loose client check or a stray launch go unnoticed.

Today weChatLoginNeedsTheClient opens the login page and clicks wx_login with no client installed. It asserts the toast "您还未安装微信客户端" and that the page is not finishing. It then installs a PackageInfo named com.tencent.mm, clicks again, and reads the next started activity with shadowOf(main).getNextStartedActivity(). The refusal path is judged only by the toast and the finishing flag. If the refused click also fired an intent at the client, the test would not fail at that point. The later getNextStartedActivity call would pop that stray intent first, and it might even pass, because it could carry the same package and SendAuth extras.

The second gap is in how the test proves the client check. It only ever installs the exact package name. A check written as a prefix match, or one that accepts any package starting with com.tencent.mm, passes this test just as well as a strict one. The header comment promises that login is refused "until a package named com.tencent.mm is installed", and nothing pins that exact name down.

I keep both fixes inside the test file. For the refusal path, I add assertNull(shadowOf(main).getNextStartedActivity()) right after the existing finishing check. That drains and checks the started-activity queue before the real client is installed, so the later read can only see the intent from the accepted click. For the name check, I add a separate test, not another step in the existing one. Once a package is installed in Robolectric's package manager, it stays installed for the rest of that test. A lookalike installed after the real client would prove nothing, and one installed before it would muddy the existing flow. The new test installs only com.tencent.mm.lite, opens a fresh login page, clicks wx_login, and expects the same refusal: the same toast, no started activity, the page still open, and results still empty.

Take the new case as an example. With only com.tencent.mm.lite installed, a strict client check refuses. The toast reads "您还未安装微信客户端", getNextStartedActivity returns null and isFinishing stays false, so the test passes. A startsWith check would instead build a SendAuth request and finish the page, and the new test would fail on the toast or the null check. In the existing test, the first click under a correct implementation yields null from getNextStartedActivity, the same value it already yields today, so no current behaviour changes.

I need assertNull, which the static imports lack, so I add org.junit.Assert.assertNull beside the others. The header comment stays true: it still says login is refused until com.tencent.mm is installed, and the new test only makes that claim tighter. results comes from SdkTestBase and is probably cleared for each test, as the existing qqNobodySignedInLogsNobodyIn already relies on it being empty.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,9 @@
         click(main, "wx_login");
         assertEquals("您还未安装微信客户端", toast());
         assertFalse(main.isFinishing());
+        // A refused login must not hand anything to the client, otherwise the intent read below
+        // could be a leftover from this click.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -97,4 +101,19 @@
         assertEquals(AppConfig.uuid, req.state);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void weChatLoginIgnoresLookalikePackage() throws Exception {
+        // Only the exact package name counts as the client; one that merely begins with
+        // com.tencent.mm must still be refused.
+        PackageInfo lookalike = new PackageInfo();
+        lookalike.packageName = "com.tencent.mm.lite";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(lookalike);
+        MainLoginActivity main = openLoginPage();
+        click(main, "wx_login");
+        assertEquals("您还未安装微信客户端", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(results.isEmpty());
+    }
 }
